When an order is opened for editing and the delivery method is left alone, the next screen receives no delivery method, although the label shows one. An untouched method should carry forward as the same number that picking it gives, and show by name even if the order holds the number.

The form shows the order's delivery method but never remembers it. When getDispatchMode() is not null, the present branch only writes that value to tvSonghuotype. The comment on songhuos says as much: the field is assigned only in the picker callback, as a one-based index string. Anyone who changes just the delivery date therefore leaves songhuos null, while the label suggests that a method is set. The neighbouring jiaohuos line does seed its field from the order, so this one is the odd one out.

Copying the raw server value into songhuos would be the shortest fix, but it would mix two forms: the picker stores "3", while the order may hold the text 上门自提. I want one form in the field, so the loaded value has to be translated into its position. That needs the same ordered list the picker offers. Keeping a second copy of the four names would let the two drift apart, so the list becomes SONGHUO_TYPES, and songS() builds its picker from it with the same names in the same order.

The existing comment calls the server value text, but since this screen hands on a number, an order probably can come back with the number too. I accept both. With 上门自提, songhuos is null today and becomes "3", with the label unchanged. With "3", the label today reads 3 and songhuos is null; afterwards the label reads 上门自提 and songhuos is "3".

A value that matches neither form still appears on the label as it came, and songhuos stays null, because I have no number to give it. A missing value still shows 请选择送货方式. The field comment becomes false and has to be rewritten. A test should pin each of the four names and numbers to its position, plus an unknown and a null value. How the next screen treats a null method still has to be checked, but once the order has loaded it now gets one only in those last two cases, unless the user picks.

@@ -94,10 +94,15 @@
     private String feiyongs;    //费用承担方
     private String jiaohuos;    //交货时间
     /**
-     * Assigned only in the dispatch picker callback, as a one-based index string; initData shows
-     * the server's dispatch text on the label but does not assign this field.
+     * One-based position in SONGHUO_TYPES, as a string. Set by initData from the order and by the
+     * dispatch picker; stays null while the order's mode is missing or not in the list.
      */
     private String songhuos;    //送货方式
+    /**
+     * Dispatch modes in picker order; the order matters because songhuos holds the position.
+     */
+    private static final String[] SONGHUO_TYPES = {
+            "送到特定区域" , "送到买家指定地点" ,"上门自提"  ,"仓储货权转移"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +198,16 @@
         // an untouched null is still forwarded as null.
         if (orderChang.getTHJ_Data().getDispatchMode()!=null){
             tvSonghuotype.setText(orderChang.getTHJ_Data().getDispatchMode());
+            // The order may hold the mode's name or its number; both end up as the number in
+            // songhuos and the name on the label. An unknown value is only shown.
+            for (int i = 0; i < SONGHUO_TYPES.length; i++) {
+                String number = i + 1 + "";
+                if (SONGHUO_TYPES[i].equals(orderChang.getTHJ_Data().getDispatchMode())
+                        || number.equals(orderChang.getTHJ_Data().getDispatchMode())) {
+                    songhuos = number;
+                    tvSonghuotype.setText(SONGHUO_TYPES[i]);
+                }
+            }
         }else {
             tvSonghuotype.setText("请选择送货方式");
         }
@@ -495,8 +510,7 @@
      * number.
      */
     private void songS() {
-        SinglePicker<String> picker = new SinglePicker<String>(this, new String[]{
-                "送到特定区域" , "送到买家指定地点" ,"上门自提"  ,"仓储货权转移"});
+        SinglePicker<String> picker = new SinglePicker<String>(this, SONGHUO_TYPES);
         picker.setCanLoop(false);//禁用循环
         picker.setTopHeight(50);//头部高度
         picker.setTopLineHeight(1);//头部线高度
